Choosing a time in the study reminder dialog on the calendar page has no effect. The page writes the chosen hour and minute to the log and does nothing else, so the user picks a time and gets no reminder.

A chosen time should switch the daily reminder on at that time, show it on the page and set the alarm. It should also report success or failure, as the switch does. If a reminder was already on at a different time, the success message should tell the user to cancel the old alarm in the clock app.

The dialog opened from `goAddRemind` reports its result through `choose(hour, minute)`, and the only statement in that callback is a `LogUtils.d` call. The comment at the top of `goAddRemind` admits as much: nothing is saved and no alarm is set. Tapping `tvRemindState` calls `goAddRemind`, so a user can reach this dead end directly from the page. The user grants a permission and picks a time, and then nothing follows.

The switch listener already has the sequence I need. It saves `REMIND` as true, reads the stored hour and minute, writes the padded time into `tvTime`, calls `setSystemAlarmClock` and shows a toast. The missing part is the same sequence driven by a time the user has just picked instead of the stored one. I put it in a private `applyRemindTime` that `choose` calls after its log line, and I leave `goAddRemind` without parameters because the click handler calls it that way.

A shorter route would be to store the chosen time and then set `switchRemind.isChecked = true`, so that the listener does the rest. That only works while the switch is off. If it is already on, setting the same value normally fires no change callback, so changing an existing reminder from 8:00 to 21:30 would still set no alarm. `applyRemindTime` therefore makes the `setSystemAlarmClock` call itself in both cases and uses the switch only to bring the page into line.

That makes the order of the statements matter. If the switch moves from off to on while `mIsRemindOn` is still false, the listener sets an alarm of its own for the previously stored time, and the user ends up with two. I set `mIsRemindOn` to true first, so the listener only refreshes the time row and the state label. `REMIND` also has to be saved before the switch moves, because that refresh follows the stored flag. The field's comment describes loading and clearing only, so it should now say that picking a time sets the field to true.

A clock alarm that was set earlier is not withdrawn when a new one is requested. If the reminder is on at 8:00 and the user picks 7:05, the 8:00 alarm probably keeps ringing, so the success toast has to say that it must be cancelled by hand. I compare the stored hour and minute with the chosen ones before calling `setSystemAlarmClock`, since that function stores the new time. The longer text appears only when the reminder was on and the time differs; otherwise it could send the user to delete the only alarm they have. Picking the same time again still sends the request, which is useful if an earlier attempt failed.

Take 21:30 picked while the reminder is off. At present the log gets `学习提醒设置时间:21 : 30` and the page does not change. With the new code `REMIND` becomes true, the switch goes on, `tvTime` reads `21:30`, and a successful launch shows `设置成功`. Take 7:05 picked while 8:00 is active: `tvTime` becomes `07:05`, and the toast also mentions the old alarm.

The padding expression already exists twice, once for the initial display and once in the listener, and a third copy would be hard to justify. I move it into `formatRemindTime` and use it in all three places. Hour 8 with minute 5 still gives `08:05`, and the defaults 8 and 0 still give `08:00`. If `setSystemAlarmClock` returns false, the toast is `设置失败` and `REMIND` stays true, which is how the switch already treats a failed launch.

A test should call the listener's `choose` with the reminder off and expect exactly one alarm intent, carrying the chosen time and not the stored one. A second case should start with the reminder on at another time and expect one intent, the new text in `tvTime` and the longer toast. A third should pick the time already active and expect the plain success toast. It also still has to be checked that `AddRemindDialogFragment` closes itself after calling `choose`.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Loaded from storage at start and cleared when the switch goes off; the switch listener never
-     * sets it to true.
+     * Loaded from storage at start, set when a time is picked in the reminder dialog and cleared
+     * when the switch goes off; the switch listener never sets it to true.
      */
     private var mIsRemindOn = false // 是否开启提醒
     /**
@@ -98,13 +98,7 @@
         if (MmkvUtils.get("REMIND", false)) {
             val hour = MmkvUtils.get("REMIND_HOUR", 8)
             val minute = MmkvUtils.get("REMIND_MINUTE", 0)
-            // Zero-pads each part below 10, e.g. hour 8 and minute 5 give "08:05"; the defaults
-            // give "08:00".
-            val time = StringBuffer()
-                .append(if (hour < 10) "0$hour" else hour)
-                .append(":")
-                .append(if (minute < 10) "0$minute" else minute).toString()
-            binding.tvTime.text = time
+            binding.tvTime.text = formatRemindTime(hour, minute)
         }
         // 设置开关选中状态
         binding.switchRemind.isChecked = mIsRemindOn
@@ -116,11 +110,7 @@
                 MmkvUtils.save("REMIND", true)
                 val hour = MmkvUtils.get("REMIND_HOUR", 8)
                 val minute = MmkvUtils.get("REMIND_MINUTE", 0)
-                val time = StringBuffer()
-                    .append(if (hour < 10) "0$hour" else hour)
-                    .append(":")
-                    .append(if (minute < 10) "0$minute" else minute).toString()
-                binding.tvTime.text = time
+                binding.tvTime.text = formatRemindTime(hour, minute)
                 // The result only reports whether the clock app could be launched, not whether the
                 // alarm was kept.
                 if (setSystemAlarmClock(hour, minute))
@@ -475,8 +465,38 @@
         binding.recyclerCalendar.toGONE()
     }
 
+    /**
+     * Zero-pads each part below 10, e.g. hour 8 and minute 5 give "08:05".
+     */
+    private fun formatRemindTime(hour: Int, minute: Int): String {
+        val hourText = if (hour < 10) "0$hour" else "$hour"
+        val minuteText = if (minute < 10) "0$minute" else "$minute"
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * Turns the daily reminder on at the chosen time, whether or not it was on before.
+     */
+    private fun applyRemindTime(hour: Int, minute: Int) {
+        // Compared before setSystemAlarmClock overwrites the stored time.
+        val isTimeChanged = MmkvUtils.get("REMIND", false) &&
+                (MmkvUtils.get("REMIND_HOUR", 8) != hour || MmkvUtils.get("REMIND_MINUTE", 0) != minute)
+        // Both flags are set before the switch moves, so its listener only refreshes the time row
+        // and the label and does not set a second alarm.
+        MmkvUtils.save("REMIND", true)
+        mIsRemindOn = true
+        binding.switchRemind.isChecked = true
+        binding.tvTime.text = formatRemindTime(hour, minute)
+        if (!setSystemAlarmClock(hour, minute))
+            ToastUtils.showShort("设置失败")
+        else if (isTimeChanged)
+            ToastUtils.showShort("设置成功,原闹钟请到手机闹钟APP中手动取消")
+        else
+            ToastUtils.showShort("设置成功")
+    }
+
     fun goAddRemind() {
-        // On grant, the dialog's chosen time is only logged; nothing is saved and no alarm is set.
+        // On grant, the time chosen in the dialog turns the reminder on and sets the alarm.
         // Denial does nothing.
         PermissionUtils.requestPermission(this, mutableListOf(
                 "com.android.alarm.permission.SET_ALARM"
@@ -485,6 +505,7 @@
                 it.setOnChooseTopicListener(object : AddRemindDialogFragment.OnAddRemindListener {
                     override fun choose(hour: Int, minute: Int) {
                         LogUtils.d("学习提醒设置时间:$hour : $minute")
+                        applyRemindTime(hour, minute)
                     }
                 })
             }.show(supportFragmentManager)
